The size of the shared asset array is typed out as a literal, 479872, separately from the range table it has to match. If someone adds, removes or resizes an entry and forgets that literal, the new ranges point past the end of the array. Their reads then fail quietly instead of returning bytes. The array size should follow from the table itself, so the two can never drift apart.

Right now `initAssetsBytes` builds a string of exactly 479872 chars, and `assetsBytes` is encoded from it. Nothing ties that number to the table. It matches today only because the last entry, `ti.internal/bootstrap.json` at offset 479856 with length 16, happens to end at 479872. The comment beside that entry even says it "fixes the array size that initAssetsBytes must match". So the same fact lives in two places, and only a comment keeps them in step.

If a script is added at offset 479872 with length 64 and the literal stays, the table asks for bytes from 479872 to 479936 of an array that stops at 479872. `filterDataInRange` passes the whole array and that range on to the reflected verifier, which probably fails on the out-of-range slice. The catch block then logs an error and returns an empty array. `readAsset` would hand back an empty string for a path the table claims to serve, with no hint that a number elsewhere is stale.

I'll make the array size come from the table. `initAssetsBytes` will walk `assets.values()` and keep the largest `offset + length`. Because the ranges tile with no gaps, that maximum is also the total. I use the maximum end rather than adding up the lengths so a sum is not silently wrong if a gap or overlap ever appears. That keeps this change tied to the array's real requirement: every range must fit. I could also compute the offsets from a running total inside `initAssets`, but that means rewriting every `put` line, which is a much larger change to the data table than this need calls for.

The catch is static initialisation order. Today `assetsBytes` is declared before `assets`, so if `initAssetsBytes` read the map it would see null and throw while the class loads. I'll swap the two declarations so the table is built first. I'll also add a short comment on `assetsBytes` saying why it has to come second. The comment on the last entry and the javadoc on `initAssetsBytes`, both of which describe the hard-coded size, need rewording so they describe the derived size instead. The charset, the encoding call, the zero fill and everything the lookups return stay exactly as they are.

For the current table, the computed size is max(479856 + 16, ...) = 479872, the same as the literal, so `assetsBytes` keeps the same length. A lookup like "app.js" still resolves to offset 2816 and length 672 within it. With the hypothetical 64-byte entry at 479872, the array grows to 479936 and the new range fits. A test should check that `assetsBytes.length` equals the largest range end, and that reading the last table entry returns its length rather than an empty result.

@@ -41,12 +41,15 @@
 	}
 
 	// @formatter:off
-	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	/**
 	 * Built once at class load; the lookups below read it without locking, which works because the
 	 * map is never changed afterwards.
 	 */
 	private static final Map<String, Range> assets = initAssets();
+	/**
+	 * Sized from the ranges in assets, so it has to be initialised after the table above.
+	 */
+	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 
 	/**
 	 * Each entry starts where the previous one ends, so the ranges tile the array without gaps or
@@ -127,8 +130,8 @@
 		// Non-script settings sit in the same array, so readAsset returns them through the same
 		// lookup.
 		assets.put("_app_props_.json", new Range(479744, 112));
-		// Ends at 479856 plus 16, which is 479872, so this entry fixes the array size that
-		// initAssetsBytes must match.
+		// Ends at 479856 plus 16, which is 479872; initAssetsBytes takes the array size from the
+		// table, so no separate count has to follow this entry.
 		assets.put("ti.internal/bootstrap.json", new Range(479856, 16));
 
 		// Wrapping the map means callers of getAssetPaths cannot add or remove entries through the
@@ -138,11 +141,15 @@
 	// @formatter:on
 
 	/**
-	 * The packed scripts are not part of these sources. In their place stands a run of zeros of the
-	 * table's total length (the last entry ends at 479872), so every range reads with its length.
+	 * The packed scripts are not part of these sources. In their place stands a run of zeros as long
+	 * as the furthest range end in the table, so every range reads with its length.
 	 */
 	private static String initAssetsBytes() {
-		return new String(new char[479872]);
+		int size = 0;
+		for (Range range : assets.values()) {
+			size = Math.max(size, range.offset + range.length);
+		}
+		return new String(new char[size]);
 	}
 
 	/**
